Setup previews always load from the top of the list. When the panel is scrolled down, for example after a reload partway through the list, the cards on screen stay empty until every item above them has been built and handed over one at a time. It should be possible to tell a load which item to begin with, so that the cards in view fill first and the rest still follow. Every item must still be loaded once, under its own position. Loads that give no starting item, or one outside the list, should begin at the top as they do today.

The loop in run goes from position 0 upwards through items, and for each item that is not marked failed it posts a TaskRunnable7 to the main thread and then waits on a latch. The work is therefore strictly sequential: nothing for item n starts until the main thread has released the latch for the item before it. That hand-over is deliberate, and I want to keep it, but it means the order of the loop is exactly the order in which cards fill.

That order is fixed today. Neither the constructor nor any field lets the caller say which part of the list matters most. With a short list nobody notices. With a long list and a panel scrolled well down, the loader spends its first stretch on cards that are off screen, while the ones being looked at wait their turn behind all of them.

Take a list of 40 items, none failed, with position 30 at the top of the screen. Under the present lines n runs 0, 1, 2 and so on, so thirty results are built, posted and waited for before position 30 is even looked at. If the owner is paused after four items, positions 0 to 3 have been done and nothing in view has. With a start of 30 the order becomes 30 to 39 and then 0 to 29, so the first result posted is the one at the top of the screen, and a pause after four items leaves 30 to 33 done.

I considered working outwards from the starting item, alternating one below and one above. That would help if the caller passed the middle of the screen, but the natural thing for a list to know is its first visible position, and from there alternating would spend every second turn on a card above the visible area. Going forward to the end and then wrapping round to the top covers the visible cards in one run and is easier to reason about. Letting the panel change the starting point during a load would be more ambitious, but it needs shared mutable state and a record of what has been done, and the caller I know of hands the loader straight to ThreadUtils.executeParallel without keeping a reference to it.

Reordering the list before passing it in would need no change here, but it would break the meaning of the index. TaskRunnable7 fetches its item with items.get(this.count), and it also reads the owner's mItems, so the number it is given most likely has to match the owner's own ordering. So the list stays as it is and only the traversal changes. The loop counter becomes step, which says how many items have been taken, and n stays the position in the list and is still what TaskRunnable7 receives. The comment above the post should say so, because the two numbers are no longer the same and passing step by mistake would put previews on the wrong cards.

The starting point goes in as a last constructor argument, stored in a public final field like the others. The existing eight-argument constructor has to remain, since ActionRunnable10 calls it, and it passes 0. For a start of 0, indexAt returns step itself whenever step is below the size, which the loop condition has just checked. So that caller gets the same positions in the same order as now.

A starting position may be out of range for innocent reasons. A list view with nothing laid out commonly reports -1, and a position remembered from before a reload may lie past the end of a shorter list. The choice of starting item is only a preference about order, so throwing over it would be out of proportion. Anything below 0, or at or beyond the size, falls back to 0. With 5 items, a start of 5 or of -1 gives 0, 1, 2, 3, 4, while a start of 3 gives 3, 4, 0, 1, 2.

The arithmetic stays simple because both numbers are below the size: their sum is less than twice the size, so one subtraction is enough to wrap. An empty list never reaches the calculation, because the loop condition fails at step 0. If the starting item is marked failed, the loop skips it as it does any other and moves on to the one after it.

The loop reads items.size() afresh at each turn, and I keep that. If the list changed length in the middle of a load with a non-zero start, the wrap point would move and an item could be repeated or missed. The list handed over is probably left alone while a load runs, but that should be checked before a caller begins to pass a start. With a start of 0 the wrap never comes into play, so the existing path gains no such risk.

Stopping works as before. The pause flag and the load token are still checked before every item, and an interrupt during the wait still recycles the pending bitmap and returns. The header comment describes how the loader runs, so it should also state the order, including what happens after the last item.

A test should pin the sequence of indices that reach the main thread: ascending from 0 with the old constructor, 3, 4, 0, 1, 2 for five items starting at 3, and ascending again for -1 and for 5. It should also check that a failed starting item is passed over while the others each appear exactly once, and that a pause partway through a wrapped run posts nothing further. The panel still has to pass its first visible position for users to see the benefit; until then every load keeps its present order.

@@ -3,6 +3,10 @@
  * owner one item at a time. Each result is posted to the main thread together with a latch, and
  * the loop waits on that latch before moving on. The loop stops early when the owner is paused, or
  * when the owner's load token no longer equals the generation this loader was created with.
+ *
+ * Items are taken from firstIndex to the end of the list and then from the top up to firstIndex,
+ * so the cards in view can be filled before the ones that are scrolled away. Each result keeps the
+ * item's own index in the list, whatever the order.
  */
 package unnamed;
 
@@ -24,8 +28,25 @@
     public final int maxHeight;
     public final int thumbWidth;
     public final int thumbHeight;
+    /**
+     * Index in items of the item to load first. A value outside the list means the top of the
+     * list.
+     */
+    public final int firstIndex;
 
+    /**
+     * Creates a loader that takes the items in list order, from the top.
+     */
     public ThumbnailLoader(MySetupsPanel owner, ArrayList items, int generation, Context context, int maxWidth, int maxHeight, int thumbWidth, int thumbHeight) {
+        this(owner, items, generation, context, maxWidth, maxHeight, thumbWidth, thumbHeight, 0);
+    }
+
+    /**
+     * Creates a loader that begins with the item at firstIndex, goes on to the end of the list and
+     * then takes the items above firstIndex. Pass the first visible position to fill the cards in
+     * view first.
+     */
+    public ThumbnailLoader(MySetupsPanel owner, ArrayList items, int generation, Context context, int maxWidth, int maxHeight, int thumbWidth, int thumbHeight, int firstIndex) {
         this.owner = owner;
         this.items = items;
         this.generation = generation;
@@ -34,13 +55,15 @@
         this.maxHeight = maxHeight;
         this.thumbWidth = thumbWidth;
         this.thumbHeight = thumbHeight;
+        this.firstIndex = firstIndex;
     }
 
     @Override
     public final void run() {
         // Both checks run before each item, so a pause or a newer load takes effect at the next
-        // item.
-        for (int n = 0; n < this.items.size() && !this.owner.mPaused && this.generation == this.owner.mLoadToken; n++) {
+        // item. step counts the items taken so far, n is the index of the current one in the list.
+        for (int step = 0; step < this.items.size() && !this.owner.mPaused && this.generation == this.owner.mLoadToken; step++) {
+            int n = indexAt(step, this.items.size());
             IconRequest iconRequest = (IconRequest) this.items.get(n);
             // Items already marked failed are skipped without posting anything.
             if (!iconRequest.failed) {
@@ -83,7 +106,8 @@
                 ThumbnailResult installState = new ThumbnailResult(previewModel, changed, bitmap, missingWallpaper);
                 CountDownLatch latch = new CountDownLatch(1);
                 // The posted task gets the index, the result and the latch, and this loop does not
-                // continue until the latch reaches zero.
+                // continue until the latch reaches zero. The index must be n and not step, because
+                // the task looks the item up in the list with it.
                 ThreadUtils.runOnMain(new TaskRunnable7(this, n, installState, latch, 11));
                 try {
                     latch.await();
@@ -99,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the item to take at the given step, for a list of the given size.
+     * With 5 items and a firstIndex of 3 the steps give 3, 4, 0, 1, 2.
+     */
+    private int indexAt(int step, int size) {
+        int start = this.firstIndex;
+        if (start < 0 || start >= size) {
+            // Nothing sensible to begin with, so keep the plain list order.
+            start = 0;
+        }
+        int index = start + step;
+        // Past the end, go on with the items above the starting one.
+        return index < size ? index : index - size;
+    }
 }
